Signing out (or switching users) has no clean way to stop network traffic that is still in flight. The only cancel option today removes requests one tag at a time, so whoever clears the queue must know every tag that any screen or service might have used, including the fallback tag given to untagged requests. A reply for the previous user can then still arrive and be handled after the switch. I want a single call that cancels every undelivered request, and that can spare a few named tags, such as the sign-out call itself.

The application object owns the single Volley queue. Every request goes in through one of two addToRequestQueue overloads. The one-argument form stamps TAG on the request. The tagged form uses the caller's tag, or TAG when that tag is empty. The only way to withdraw work is cancelPendingRequests(tag), which hands one tag to mRequestQueue.cancelAll. In the program, WebRequest uses both overloads and PreferenceService cancels by its own preference tag. So tags are chosen in several places, and nothing in this class can reach all of them at once.

That matters because onCreate copies the stored user id into AppConstants.USER_ID. Any request still queued when the user changes will deliver its response into a process that now belongs to someone else. Today, clearing the queue means calling cancelPendingRequests once for every tag in use, plus once for TAG. Those calls only cover the tags the caller happens to know about, and a new tag added somewhere later is silently missed.

Volley already has the tool for this. RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter and cancels every request for which apply returns true. I will add a method cancelAllPendingRequests that takes optional tags to keep, passes a filter that returns false for requests whose tag matches one of them, and returns true for everything else. With no arguments it cancels everything. A keep list is needed because the natural caller is sign-out, and the sign-out request itself, or anything queued right after, should survive.

I considered recording every tag seen in addToRequestQueue and looping cancelPendingRequests over that set. That adds state that grows and never shrinks. It also only covers requests added through this class, while the filter looks at whatever is actually in the queue right now. The filter is the smaller and more exact choice.

One subtlety affects how keep tags should be matched. A caller who queues with an empty tag gets TAG on the request, not the empty string. If the keep list compared raw values, passing "" would spare nothing. I will pull that fallback into a private static helper, resolveTag, and use it in two places. The tagged addToRequestQueue will call it, so its result stays the same: an empty or null string still becomes TAG and any other string stays as given. The filter will run each keep tag through it too, so a keep tag matches exactly what the queue stored. I will not change cancelPendingRequests. It passes its tag straight to Volley today, and changing how it treats an empty tag would alter what existing callers get.

Edge cases. If the queue has never been created, the new method does nothing, as cancelPendingRequests already does, and it does not create a queue just to empty it. A caller who passes a literal null as the whole varargs array gets an empty keep list, not a NullPointerException. Requests that have already been delivered are not affected, which matches the existing cancel. The one-argument addToRequestQueue is left alone because it already sets TAG directly. I will also add a sentence to the class comment so the new capability is described there.

Two examples. Say the queue holds one request added without a tag and one added under "login". Today, clearing both needs cancelPendingRequests(TAG) and cancelPendingRequests("login"). A caller who forgets the first leaves that request to deliver. With the new method, calling it with no arguments cancels both. Calling it with "login" cancels only the TAG request. Second case: a request added with tag "" is stored under TAG. Calling cancelAllPendingRequests("") resolves "" to TAG, so that request is kept and any request under another tag is cancelled.

A test should queue requests under TAG, under an empty tag and under a custom tag. It should then check that a call with no arguments marks all of them cancelled, that a call keeping the custom tag leaves only that one uncancelled, and that keeping "" spares both the TAG request and the empty-tag request. It should also check that calling the method before anything was queued returns quietly.

@@ -23,6 +23,7 @@
  * Holds the Volley request queue that WebRequest uses and starts, once per process, the libraries
  * the screens rely on: the image loader, the default font, Flurry, Facebook and BugSense
  * (the Answers stand-in needs no start).
+ * Pending requests can be cancelled by tag, or all at once (sparing chosen tags) on sign-out.
  */
 public class MyApplication extends Application {
 
@@ -88,10 +89,20 @@
     }
 
     /**
+     * The tag a request is queued under: the given one, or TAG when it is null or an empty string.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
+    }
+
+    /**
      * Queues the request under the given tag, or under TAG when the tag is empty.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -108,4 +119,27 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels every queued request that has not been delivered yet, whatever its tag, except those
+     * queued under one of keepTags. An empty or null keep tag stands for TAG, as in addToRequestQueue.
+     * Meant for sign-out, so that no answer meant for the previous user arrives afterwards.
+     */
+    public void cancelAllPendingRequests(Object... keepTags) {
+        if (mRequestQueue != null) {
+            final Object[] kept = keepTags == null ? new Object[0] : keepTags;
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    for (Object keep : kept) {
+                        if (resolveTag(keep).equals(tag)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
